The area picker looks up the first row of a sort letter on every row it draws, and the side letter bar does the same. Each letter missing from the cache makes the adapter scan the list from the top. A letter with no areas is never cached, so it is scanned again in full on every call. With long area lists this work sits on the scrolling and letter-bar path.

After a re-sort, each letter lookup should cost the same small amount whether or not the letter exists. Results must stay the same: the lowest matching row, or -1.

At present `getLettersAsciisFirstPosition` reads `mMapLettersAsciisFirstPostion` first. On a miss it walks `mListModel` from index 0. For each item it compares `getSortLetters().toUpperCase().charAt(0)` with the requested letter and stops at the first match. Only found positions are put into the map. When nothing matches, the method returns -1 and records nothing. `getView` calls this for every row it binds. The activity calls it with `s.charAt(0)` when the user touches a letter on the side bar.

That gives two costs. After each `notifyDataSetChanged` clears the map, every distinct letter pays its own scan. A letter near the end of a long list costs almost a full pass. A letter with no areas costs a full pass every time it is asked for. The side bar usually offers the whole alphabet, so dragging a finger over empty letters repeats full scans on the touch path.

I want to fill the map in one pass over the list the first time any lookup needs it. After that, every call is a single map read, and a missing key simply means -1. A small boolean records whether the map holds the full index for the current list. `notifyDataSetChanged` already sorts and then clears the map, so it also resets that flag, and the next lookup rebuilds the index against the new order. I keep the build lazy rather than running it inside `notifyDataSetChanged`. The constructor hands the list to the base class, probably without going through that override, so a lazy build covers that first load as well.

I could also cache misses as -1 inside the existing per-letter scan. That stops repeated misses, but each distinct letter still scans on its own. A full alphabet of first lookups would then cost up to one pass per letter instead of one pass in total. The single pass is simpler and costs at most one pass per re-sort. I also keep the HashMap rather than a more specialised int-keyed structure, so the change stays focused on how the index is filled.

The results must not move. The pass goes in index order and stores a letter only when it has no entry yet, so the lowest index wins, exactly as the early `break` did. The key is the upper-cased first character, as before. `getView` still passes the raw first character from `getModelFirstLettersAscii`, so any case behaviour is unchanged. Absent letters still return -1, which `getView` never matches against a position.

One edge case needs a look. The old scan would throw if it reached an item whose sort letters are empty or null. The full pass reaches every item, so such an item now throws on the first lookup rather than only when a scan gets that far. In practice `getView` already triggers this: binding that very item asks for letter 0, no item has that letter, and the old scan ran on until it hit it. Any list that renders that row already fails, so I keep the same expression rather than adding a guard. The flag is set only after the loop finishes. If the pass throws, it is not treated as built.

Take sort letters A, A, B at rows 0 to 2. Today, asking for 'B' scans three items and caches 2. Asking for 'C' scans three items, returns -1, and scans three again on the next call. With the new lines, the first lookup of any letter builds {A: 0, B: 2} in one pass. 'B' then gives 2, 'A' gives 0 and 'C' gives -1, each from a map read. After a re-sort to B, A, A, the flag is reset, and the next lookup rebuilds the index as {B: 0, A: 1}.

A test should pin down the following. The first position of each letter matches the lowest index. An absent letter yields -1 on repeated calls. After `updateList` or `notifyDataSetChanged` with a reordered list, the positions follow the new order rather than stale entries. The file header and the comments in the lookup method describe lazy per-letter caching with uncached misses, so they are reworded to match the one-pass index.

@@ -1,7 +1,8 @@
 /*
  * List adapter for an area picker. Rows are kept sorted by the pinyin comparator, and a letter
- * header shows only on the first row of each sort-letter group. Those first positions are found
- * lazily and cached in a map, and the cache is reset whenever the data is re-sorted. Tapping a row
+ * header shows only on the first row of each sort-letter group. Those first positions are indexed
+ * for every letter in one pass on the first lookup, and the index is reset whenever the data is
+ * re-sorted. Tapping a row
  * returns that area's name and id to the starting activity and closes the screen. updateList
  * switches between search and normal mode, which picks the secondary text shown on each row.
  */
@@ -33,6 +34,11 @@
 
 	// 存放存在的汉语拼音的首字母和与之对应的列表位置
 	private Map<Integer, Integer> mMapLettersAsciisFirstPostion = new HashMap<Integer, Integer>();
+
+	/**
+	 * Whether the map above holds the first position of every letter in the current list.
+	 */
+	private boolean mLettersIndexBuilt = false;
 
 	/**
 	 * 根据拼音来排列ListView里面的数据类
@@ -134,31 +140,34 @@
 	 */
 	public int getLettersAsciisFirstPosition(int firstLetterAscii)
 	{
-		// A cache hit returns at once. A miss scans the list in order, so the lowest matching
-		// index wins.
+		// One pass over the list fills the map for every letter the first time it is needed, so
+		// every later lookup, including one for an absent letter, is a single map read.
+		if (!mLettersIndexBuilt)
+		{
+			buildLettersIndex();
+		}
 		Integer result = mMapLettersAsciisFirstPostion.get(firstLetterAscii);
 		if (result == null)
 		{
-			boolean contains = false;
-			for (int i = 0; i < mListModel.size(); i++)
+			result = -1;
+		}
+		return result;
+	}
+
+	private void buildLettersIndex()
+	{
+		mMapLettersAsciisFirstPostion.clear();
+		for (int i = 0; i < mListModel.size(); i++)
+		{
+			int itemAscii = mListModel.get(i).getSortLetters().toUpperCase().charAt(0);
+			// The list is scanned in order and only the first index of each letter is kept, so
+			// the lowest matching index wins.
+			if (!mMapLettersAsciisFirstPostion.containsKey(itemAscii))
 			{
-				char itemAscii = mListModel.get(i).getSortLetters().toUpperCase().charAt(0);
-				if (itemAscii == firstLetterAscii)
-				{
-					contains = true;
-					result = i;
-					// 只缓存找到的位置
-					mMapLettersAsciisFirstPostion.put(firstLetterAscii, result);
-					break;
-				}
-			}
-			// Misses are not cached, so a letter that is absent is scanned again on every call.
-			if (!contains)
-			{
-				result = -1;
+				mMapLettersAsciisFirstPostion.put(itemAscii, i);
 			}
 		}
-		return result;
+		mLettersIndexBuilt = true;
 	}
 
 	@Override
@@ -171,6 +180,7 @@
 			Collections.sort(mListModel, mComparator);
 		}
 		mMapLettersAsciisFirstPostion.clear();
+		mLettersIndexBuilt = false;
 		super.notifyDataSetChanged();
 	}
 
